On DWDM cards with WIS lines, the SONET payload pane can show stale or dead rows after a line update. The same DWDM line can hold both a WIS row and a regular payload row, yet a change on it refreshes only the first. If working out the new rows fails partway through an update, the pane has already let go of its old lines and no longer follows any line. A change should reach every row its DWDM line holds, and a failed update should leave the pane as it was, still live, with the error surfacing as today. Row order must stay the same.

The pane keeps two arrays that must agree row for row: the TDM lines in the base pane and the DWDM lines in `dwdmLineModels`. Two methods depend on that agreement. `refreshMyLines` replaces the rows when a `DwdmLineUpdate` arrives, and `refreshLine` turns a notification from a DWDM line into a refresh of the TDM line beside it. Both have a weak spot, and both weak spots come from how rows are put together for cards where `isPolluceCard()` is true.

In `refreshMyLines` the first thing that happens after the cast is `removeObservable(dwdmLineModels)`, and the field is overwritten straight after. Only then does the method ask for the TDM lines, walk the DWDM lines, look up payloads and ports, and cast some payloads to `HdGeLineModel`. The new array is registered at the very end. So all the work that can fail sits between letting go of the old lines and taking hold of the new ones.

The loop does catch `AbstractCmsNoSuchEntityException` per line, which is right for a lookup that finds nothing. Anything else goes straight out of the method. Take an update where one payload has a port of equipment type 168 but is not an `HdGeLineModel`. The cast throws `ClassCastException`. At that point the old array is unregistered, the field holds the update's TDM-paired array, which was never registered, and neither the table model nor the base pane has been given anything new. The pane still shows its old rows but follows neither set of lines, and the next update begins by unregistering an array that was never registered.

With the new order, the same update throws the same exception from `buildRows`, before `removeObservable` is reached. The field, the registration and the table are exactly as they were, so the old lines keep reporting. I deliberately do not catch the exception. A wrong payload type is a programming or data fault, and swallowing it here would hide it. The point is only that it must not cost the pane its observers.

The second weakness is in `refreshLine`. It uses `Arrays.asList(dwdmLineModels).indexOf(line)`, which gives the first matching row and no other. That is enough only while each DWDM line holds one row. The WIS handling does not promise that: it takes lines from `update.getDwdmLineModels()` and puts them in front of the array from `getTdmDwdmLineModels()`, without asking whether a line is already there.

A small example shows the effect. Say the paired arrays are D1, D2 and T1, T2, and D2 also has a WIS child W. After the merge the DWDM rows are D2, D1, D2 and the TDM rows are W, T1, T2. When D2 changes, `indexOf` returns 0, so W is refreshed and T2 in row 2 is not. Under the new lines the loop finds rows 0 and 2 and refreshes W and then T2. A change on D1 still gives just row 1 and T1, as it does now.

How often a line really sits in both places depends on what `DwdmLineUpdate` puts in its paired arrays, and that still has to be checked against real cards. The code here allows it, though, and the cost of handling it is a short loop. When a line holds a single row, the result is the same as today.

I considered the smaller fix of moving the `removeObservable` call down and using a local variable for the new DWDM array. That would cure the failure case, but it leaves a long method that mixes model lookups, array copying and changes to the pane, where the next person can easily put a lookup on the wrong side of the swap again. Splitting it into a step that only works out rows and a step that only installs them makes the safe order hard to miss.

For that split I need to return two arrays together, so a small private `LineRows` class carries them. It also owns the joining of two blocks of rows. At present the prepend is four `arraycopy` calls across two pairs of lists and arrays, and alignment holds only because the offsets happen to match. With `followedBy`, both arrays are joined in one place with the same rule, WIS rows first and the regular rows after them.

I could instead drop a DWDM line's regular row when it already has a WIS row, which would make `indexOf` correct again. That would take a row away from the user and change what the table contains, which nobody wants. Refreshing all rows is the right direction, and the row order stays as it is: WIS children in the order of the update's DWDM lines, then the paired rows.

Several small behaviours need to survive. Lines with no payload are skipped, only equipment type 168 is considered, and a missing entity costs one line and prints its stack trace. If there are no WIS children, the update's own arrays are used without copying. The card check stays in front of the scan, so other cards never touch `getDwdmLineModels()` here. The order of installing rows also stays: table model first, then the base pane's `setLineModels`, then registration.

In `refreshLine` the length guard matters too. Today a match at or beyond `lineModels.length` passes the original object on. I limit the loop to the shorter of the two arrays, so such a row contributes nothing, and if no row is found the original object still goes to `super.refreshLine`. That also covers a TDM line or any other observable which is not among the DWDM lines. I gather the TDM lines before refreshing any of them, so the base refresh cannot disturb the search.

One effect of building first is that the old lines are still registered while the lookups run. If a lookup should cause a notification, `refreshLine` sees the old array and the old TDM rows together, which is a consistent pair. Today the same notification could meet the new DWDM array beside the old TDM array. Callers notice none of this: `DwdmPayloadLinePane` builds the pane from a name, the sub-tabs and the two arrays, and that call is untouched.

A test should pin down three things. An update with one WIS child and two paired rows should give three aligned rows with the child in row 0, and a change on the shared DWDM line should refresh both its TDM lines. An update whose payload has the wrong type should throw and leave the old array registered and in place. And an observable that matches no row should reach the base pane unchanged.

@@ -2,9 +2,10 @@
  * Provisioning pane for SONET payload lines on a DWDM module. It keeps two row-aligned arrays: the
  * TDM line models held by the base pane, and the DWDM line models held here and in a
  * DwdmSonetLineTableModel. The DWDM array is registered with the observer manager when the pane is
- * built. When a DwdmLineUpdate arrives, refreshMyLines unregisters the old array, swaps in the new
- * lines, passes them to the table model and then to the base pane, and registers the new array.
- * refreshLine turns a change on a DWDM line into a refresh of the TDM line in the same row.
+ * built. When a DwdmLineUpdate arrives, refreshMyLines first works out all the new rows, then
+ * unregisters the old array, swaps in the new lines, passes them to the table model and then to the
+ * base pane, and registers the new array. refreshLine turns a change on a DWDM line into a refresh
+ * of the TDM line in every row that the DWDM line holds.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -23,7 +24,6 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Observable;
 
 public class DwdmSonetLineProvPane extends TdmLineProvPane {
@@ -114,61 +114,61 @@
 		if ( object instanceof DwdmLineUpdate ) {
               if(db.on()) db.println("in refreshMyLines, processing " + object);
 			final DwdmLineUpdate update = (DwdmLineUpdate)object;
+			// All model lookups happen here, before the pane is touched. If one of them throws, the
+			// old lines are still in place and still registered.
+			final LineRows rows = buildRows(update);
+			
 			getObsMgr().removeObservable(dwdmLineModels); // we know this one is being replaced
-			// The replacement lines come from the update; the TDM array fetched next must line up
-			// with them row for row.
-			dwdmLineModels = update.getTdmDwdmLineModels();
-			
-			TdmLineModel[] tdmModels = update.getTdmLineModels();
-			// WIS child lines are put in front of the regular lines
-			if(((DwdmModuleModel)getUiModel()).isPolluceCard()){
-				ArrayList childList = new ArrayList();
-				ArrayList dwdmChildList = new ArrayList();
-				AbstractDwdmLineModel[] dwdmLines = update.getDwdmLineModels();
-				// This scans the update's DWDM lines, not the TDM-paired array just stored in the
-				// field.
-				for(int index = 0; index < dwdmLines.length; index++){
-					try{
-						// Lines without a payload are skipped. If an entity lookup fails, only
-						// that line is skipped, after its stack trace is printed.
-						if(dwdmLines[index].getPayloadModel() == null)
-							continue;
-						
-						// Only payloads whose port has equipment type 168 are cast to
-						// HdGeLineModel and asked for a WIS child line.
-						if(dwdmLines[index].getPayloadModel().getPortModel().getEqType() == 168){
-							HdGeLineModel profileModel = (HdGeLineModel)dwdmLines[index].getPayloadModel();
-							TdmLineModel childLine = profileModel.getChildWISLineModel();
-							if(childLine != null){
-								childList.add(childLine);
-								dwdmChildList.add(dwdmLines[index]);							
-							}
-						}
-					}catch(AbstractCmsNoSuchEntityException e){
-						SDebug.printStackTrace(e);
-					}
-				}
-				// Prepending to both arrays keeps the rows aligned. For example, 2 children and 4
-				// TDM lines give 6 rows, with the children at rows 0 and 1 and the old rows moved
-				// to 2 through 5.
-				if(childList.size() > 0){
-					TdmLineModel[] newTdmModels = new TdmLineModel[tdmModels.length + childList.size()];
-					AbstractDwdmLineModel[] newDwdmModels = new AbstractDwdmLineModel[dwdmLineModels.length + dwdmChildList.size()];
-					System.arraycopy(childList.toArray(new TdmLineModel[0]), 0, newTdmModels, 0, childList.size());
-					System.arraycopy(tdmModels, 0, newTdmModels, childList.size(), tdmModels.length);
-					System.arraycopy(dwdmChildList.toArray(new AbstractDwdmLineModel[0]), 0, newDwdmModels, 0, dwdmChildList.size());
-					System.arraycopy(dwdmLineModels, 0, newDwdmModels, dwdmChildList.size(), dwdmLineModels.length);
-					tdmModels = newTdmModels;
-					dwdmLineModels = newDwdmModels;
-				}
-			}
-			
+			dwdmLineModels = rows.dwdmLines;
 			((DwdmSonetLineTableModel)dataModel).setLineModels(dwdmLineModels);
 			// The table model has already taken the DWDM array, so the base pane's TDM rows are
 			// set against matching DWDM rows.
-			setLineModels (tdmModels);
+			setLineModels (rows.tdmLines);
 			getObsMgr().addObservable(dwdmLineModels);
 		}
+	}
+	
+	/** Works out the rows for an update without changing anything in the pane. */
+	private LineRows buildRows(DwdmLineUpdate update){
+		LineRows rows = new LineRows(update.getTdmDwdmLineModels(), update.getTdmLineModels());
+		// WIS child lines are put in front of the regular lines
+		if(((DwdmModuleModel)getUiModel()).isPolluceCard()){
+			// This scans all DWDM lines of the update, not only the TDM-paired ones.
+			final LineRows wisRows = findWISRows(update.getDwdmLineModels());
+			if(wisRows.tdmLines.length > 0){
+				rows = wisRows.followedBy(rows);
+			}
+		}
+		return rows;
+	}
+	
+	private LineRows findWISRows(AbstractDwdmLineModel[] dwdmLines){
+		ArrayList childList = new ArrayList();
+		ArrayList dwdmChildList = new ArrayList();
+		for(int index = 0; index < dwdmLines.length; index++){
+			try{
+				// Lines without a payload are skipped. If an entity lookup fails, only that line is
+				// skipped, after its stack trace is printed.
+				if(dwdmLines[index].getPayloadModel() == null)
+					continue;
+				
+				// Only payloads whose port has equipment type 168 are cast to HdGeLineModel and
+				// asked for a WIS child line.
+				if(dwdmLines[index].getPayloadModel().getPortModel().getEqType() == 168){
+					HdGeLineModel profileModel = (HdGeLineModel)dwdmLines[index].getPayloadModel();
+					TdmLineModel childLine = profileModel.getChildWISLineModel();
+					if(childLine != null){
+						childList.add(childLine);
+						dwdmChildList.add(dwdmLines[index]);
+					}
+				}
+			}catch(AbstractCmsNoSuchEntityException e){
+				SDebug.printStackTrace(e);
+			}
+		}
+		return new LineRows(
+			(AbstractDwdmLineModel[])dwdmChildList.toArray(new AbstractDwdmLineModel[0]),
+			(TdmLineModel[])childList.toArray(new TdmLineModel[0]));
 	}
 	
 	protected boolean isReachAndWave()
@@ -189,19 +189,53 @@
 		}
 	
 	protected void refreshLine(Observable line){
-		// indexOf matches by equals and gives -1 for an object that is not a DWDM line. In that
-		// case, or when the TDM array is shorter, the original object is passed on unchanged.
-		int tdmLinIndex = Arrays.asList(dwdmLineModels).indexOf(line);
-		if(tdmLinIndex != -1 && tdmLinIndex < lineModels.length){
-			line = lineModels[tdmLinIndex];
-		}	
-		super.refreshLine(line);
+		// A DWDM line can hold a WIS child row as well as its regular row, so all rows are searched
+		// and not only the first match. Rows beyond the TDM array have no TDM line to refresh.
+		ArrayList tdmLines = new ArrayList();
+		final int rowCount = Math.min(dwdmLineModels.length, lineModels.length);
+		for(int row = 0; row < rowCount; row++){
+			if(line != null && line.equals(dwdmLineModels[row])){
+				tdmLines.add(lineModels[row]);
+			}
+		}
+		
+		// an object that holds no row is passed on unchanged
+		if(tdmLines.isEmpty()){
+			super.refreshLine(line);
+			return;
+		}
+		for(int i = 0; i < tdmLines.size(); i++){
+			super.refreshLine((Observable)tdmLines.get(i));
+		}
 	}	
 		
 	private static final SDebug db = new SDebug("DwdmSonetLineProvPane");
 	/**
 	 * Row-aligned with lineModels and the registered observable; it is replaced as a whole in
-	 * refreshMyLines.
+	 * refreshMyLines. The same DWDM line may hold more than one row.
 	 */
 	private AbstractDwdmLineModel[] dwdmLineModels;
+	
+	/** A block of table rows: entry i of both arrays belongs to row i. */
+	private static class LineRows {
+		final AbstractDwdmLineModel[] dwdmLines;
+		final TdmLineModel[] tdmLines;
+		
+		LineRows(AbstractDwdmLineModel[] dwdmLines, TdmLineModel[] tdmLines){
+			this.dwdmLines = dwdmLines;
+			this.tdmLines = tdmLines;
+		}
+		
+		// Joining both arrays here keeps the rows aligned. For example, 2 rows followed by 4 give
+		// 6 rows, with the first block at rows 0 and 1 and the next one at 2 through 5.
+		LineRows followedBy(LineRows next){
+			AbstractDwdmLineModel[] newDwdm = new AbstractDwdmLineModel[dwdmLines.length + next.dwdmLines.length];
+			TdmLineModel[] newTdm = new TdmLineModel[tdmLines.length + next.tdmLines.length];
+			System.arraycopy(dwdmLines, 0, newDwdm, 0, dwdmLines.length);
+			System.arraycopy(next.dwdmLines, 0, newDwdm, dwdmLines.length, next.dwdmLines.length);
+			System.arraycopy(tdmLines, 0, newTdm, 0, tdmLines.length);
+			System.arraycopy(next.tdmLines, 0, newTdm, tdmLines.length, next.tdmLines.length);
+			return new LineRows(newDwdm, newTdm);
+		}
+	}
 }
